Each kind of this dispatcher expects a particular receiver type, but nothing checks that when a dispatcher is built. A wrong pairing only shows up later, as a ClassCastException on the first invoke. That can happen far from where the dispatcher was created, and after some state may already have changed. I want an opt-in way to have the receiver checked against its kind at construction, with a clear message naming the kind and the expected type. I also want callers to be able to ask which receiver type a kind expects. Existing construction and invoke behaviour must stay exactly as they are.

Today the dispatcher stores `kind` and hands the receiver to the `li.h_2` superclass without looking at it. Only inside `invoke` does the receiver, read back from `n_2`, get cast to whatever the branch for that kind needs. The comment at the top of `invoke` says so directly: the receiver's type depends on kind, and a mismatch fails with ClassCastException at the branch's cast. That exception then leaves through `sneakyThrow` unchanged.

This means a wrongly paired dispatcher can be created, stored and passed around with no complaint. The failure is deferred to the first call. The stack trace then points into the middle of a large switch, not at the place where the bad pairing was made, and the message is only the generic cast text. For a class whose whole job is to route 29 numbered kinds plus a default onto differently typed receivers, knowing up front which type each kind wants is part of its contract. Right now that knowledge exists only implicitly, spread across the casts.

I want that contract stated once, as a static method that returns the receiver class for a kind. I also want a second constructor that takes an extra boolean and, when it is true, checks the receiver against that class before the object is handed out. I keep the eight-argument constructor untouched so every existing call site compiles and behaves exactly as before. The new constructor delegates to it with `this(...)` and only then runs the check, so the superclass setup and the `kind` assignment stay in one place.

The mapping has to mirror the casts in `invoke` exactly, including the groups that share bodies. Kinds 27, 26, 25 and 21 cast to `Kb.q_2`. Kinds 24 and 23 cast to `dd.h_2`. Kinds 16, 15, 14, 13 and 12 all cast to `Wb.y_2`. Kinds 10, 8, 7 and 3 cast to `Sc.e_2`. Kinds 6 and 5 cast to `Uc.h_2`, 4 and 2 to `od.b_2`, and 1 and 0 to `Rh.h_2`. The singletons are 28 to `lb.n`, 22 to `CropImageActivity`, 19 to `Y.a_2`, 18 to `c0.h_2`, 17 to `ab.x_2`, 11 to `s0_2` and 9 to `g2`.

Kind 20 needs care. Its local variable is typed `Kb.t_2`, but the cast is to `cb.u_2`. The check must use the cast type, because that is what throws, so kind 20 maps to `cb.u_2`. Every other value, negatives included, falls to the default branch, which casts to `lc.f_2`, so the mapping's default returns `lc.f_2` as well. That keeps the method total over all ints and consistent with the javadoc on `kind`.

A null receiver is the main edge case. In Java a cast of null succeeds, so `invoke` never throws ClassCastException for a null receiver. Some branches go on to fail with NullPointerException, and others, such as those that just call `Objects.requireNonNull`, fail the same way. If the strict check rejected null, it would change which error surfaces and claim that the type is wrong when it is not. So I accept null and only reject a non-null receiver that `Class.isInstance` says is not of the expected type. The constructor comment says this explicitly.

For the failure itself I throw IllegalArgumentException rather than ClassCastException. At construction time the caller has passed a bad argument, and nothing is being cast yet. The message names the kind, the expected class name and the actual class name. Those are the three facts someone fixing the pairing needs.

I also add an instance method that answers whether the dispatcher's current `n_2` matches its kind, using the same null rule. That lets code that already holds dispatchers built through the old constructor check them without rebuilding. It reads the same field `invoke` reads, so the answer agrees with what `invoke` would do.

I considered an alternative: catch ClassCastException inside `invoke` and rewrap it with a better message. That still defers the error to the first call. It also risks wrapping casts of the argument `o`, which are a different mistake, and exceptions thrown deeper inside receiver methods. It would also change what `sneakyThrow` lets through today. Keeping `invoke` untouched and putting the check at construction avoids all of that.

Argument types are deliberately left out. The argument arrives per call, is sometimes nullable (kind 6 accepts a null `Ka.c_2`, the default branch a null selection), and its casts are part of each call's contract, not of how the dispatcher was built.

Two examples. A dispatcher built with kind 9 and an `Sc.e_2` receiver is accepted by the eight-argument constructor today, and its first `invoke` throws ClassCastException at the `(g2)receiver` cast. Built through the new constructor with checking on, it fails immediately with "kind 9 needs a receiver of type" followed by the `g2` class name and then "but got" with the receiver's class name. With checking off, or through the old constructor, nothing changes. The second example is kind -1 or kind 35 with an `lc.f_2` receiver. Both pass the check, because the mapping's default matches `invoke`'s default branch. A `Rh.h_2` receiver with kind 35 is rejected, even though kinds 0 and 1 would accept it.

Besides the new constructor and methods, three comments need updating so they stay true. The file header gains a sentence about the optional construction-time check. The javadoc on `kind` points to the static method as the statement of which receiver each kind expects. The comment in `invoke` about mismatches failing at the cast now notes that a checked dispatcher never reaches that point with a wrong non-null receiver. No other branch, result or exception changes.

A test should assert that `receiverType` returns the cast class for every case label 0 through 28, and for a few values outside that range, including a negative one. It should check that kind 20 gives `cb.u_2`, not `Kb.t_2`. It should check that the checking constructor accepts a matching receiver and a null receiver, and that it rejects a mismatched one with IllegalArgumentException whose message contains the kind. Finally, the eight-argument constructor and the checking constructor with `false` should both accept a mismatched receiver, as today.

@@ -3,7 +3,8 @@
  * its argument to the types its kind needs, then calls one method on that receiver. Most branches
  * return the shared Uh.z_2.a instance; kinds 0, 1 and 17 return the receiver's result, and kind 11
  * returns a Boolean. Several branches update a state holder with a read, copy and retry loop. Any
- * Throwable, checked or not, leaves through sneakyThrow unchanged.
+ * Throwable, checked or not, leaves through sneakyThrow unchanged. A dispatcher built with receiver
+ * checking rejects, at construction, a non-null receiver that its kind could not cast.
  */
 package app.compose.bridge;
 
@@ -54,13 +55,30 @@
 public final class ReferenceDispatcher extends li.h_2 implements Function1 {
    /**
     * Values 0 through 28 each have a case; every other value, negatives included, takes the
-    * default card-selection branch.
+    * default card-selection branch. receiverType(int) states which receiver class each value
+    * expects.
     */
    public final int kind;
 
    public ReferenceDispatcher(final int arity, Object receiver, final Class declaringClass, final String name, final String signature, final int flags, final int extraFlags, int kind) {
       super(arity, receiver, declaringClass, name, signature, flags, extraFlags);
       this.kind = kind;
+   }
+
+   /**
+    * Same as the eight-argument constructor, but when checkReceiver is true a non-null receiver
+    * that invoke could not cast for this kind is rejected here with IllegalArgumentException
+    * instead of failing on the first invoke with ClassCastException. A null receiver is accepted,
+    * as the casts in invoke accept it.
+    */
+   public ReferenceDispatcher(final int arity, Object receiver, final Class declaringClass, final String name, final String signature, final int flags, final int extraFlags, int kind, final boolean checkReceiver) {
+      this(arity, receiver, declaringClass, name, signature, flags, extraFlags, kind);
+      if (checkReceiver) {
+         final Class expected = receiverType(kind);
+         if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a receiver of type " + expected.getName() + " but got " + receiver.getClass().getName());
+         }
+      }
    }
 
    @Override
@@ -69,7 +87,8 @@
          int i = this.kind;
          final Uh.z_2 instance = Uh.z_2.a;
          // The receiver's type depends on kind; a mismatch fails with ClassCastException at the
-         // branch's cast.
+         // branch's cast. A dispatcher built with receiver checking never gets here with a
+         // non-null receiver of the wrong type, since receiverType(kind) was checked first.
          final Object receiver = this.n_2;
          switch (i) {
             default: {
@@ -534,6 +553,71 @@
       }
    }
 
+   /**
+    * Returns the class invoke casts the receiver to for the given kind. Values without their own
+    * case map to the card-selection receiver, as invoke's default branch does. Kind 20 maps to
+    * cb.u_2, the cast type, not to the Kb.t_2 supertype it is used through.
+    */
+   public static Class receiverType(final int kind) {
+      switch (kind) {
+         case 28:
+            return lb.n.class;
+         case 27:
+         case 26:
+         case 25:
+         case 21:
+            return Kb.q_2.class;
+         case 24:
+         case 23:
+            return dd.h_2.class;
+         case 22:
+            return CropImageActivity.class;
+         case 20:
+            return cb.u_2.class;
+         case 19:
+            return Y.a_2.class;
+         case 18:
+            return c0.h_2.class;
+         case 17:
+            return ab.x_2.class;
+         case 16:
+         case 15:
+         case 14:
+         case 13:
+         case 12:
+            return Wb.y_2.class;
+         case 11:
+            return s0_2.class;
+         case 10:
+         case 8:
+         case 7:
+         case 3:
+            return Sc.e_2.class;
+         case 9:
+            return g2.class;
+         case 6:
+         case 5:
+            return Uc.h_2.class;
+         case 4:
+         case 2:
+            return od.b_2.class;
+         case 1:
+         case 0:
+            return Rh.h_2.class;
+         default:
+            return lc.f_2.class;
+      }
+   }
+
+   /**
+    * Whether invoke can cast this dispatcher's receiver for its kind: true for a null receiver or
+    * one of receiverType(kind), false otherwise.
+    */
+   public final boolean receiverMatchesKind() {
+      final Object receiver = this.n_2;
+      return receiver == null || receiverType(this.kind).isInstance(receiver);
+   }
+
    // Rethrows checked exceptions (such as the IOException from File.createTempFile) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so it never fails, and at the call site T is inferred as
